The MySQL transaction tests only prove the easy paths. Every saved value is a plain letter, so the pass that writes values into the SQL text never meets a quote or a backslash. Each update or delete runs against a table holding a single row, so a condition that was ignored would go unnoticed. In the join query, c is also excluded by the condition, so the join itself is never tested. The blob check never shows that other rows are left alone. The suite should cover these cases so that regressions in escaping, conditions and joins show up.

The suite has two tests. `savesEntities` runs one insert, one update and one delete twice: once with a `Transaction` that passes values as parameters and once with one that writes them into the SQL text. `loadsEntities` inserts a group and three items in one commit. It queries them back with a condition, grouping, ordering and an inner join. It then saves a blob and reads it from a fresh connection. Each check passes today, but several of them would still pass if the code under test were wrong in ways that matter.

Start with the update in `savesEntities`. It carries the condition `myti_Nome = 'a'`, but when it runs the table holds only row a. Suppose the update were applied to every row, or the condition were dropped when the SQL is built. Row a would still end up with quantity 3 and the assertion would still pass. The same is true of the delete. "a is gone" says nothing about whether a delete with a broken condition also wiped rows it should not touch. The test needs a bystander row that the condition does not match, and its values must be checked after each step.

I add a row z with quantity 5 and group 7 to the same insert commit as a. I disable its photo the same way as a's, so both rows are written the same way. After the update I load z and expect quantity 5. With the current lines a broken update would give z quantity 3, and nothing would notice. With the bystander the assertion fails. After the delete I expect z to still exist, and the message carries the escape mode like the existing null check. z is then deleted with its own condition and the table is checked empty, so the second pass starts from the same state as the first. Without that cleanup the second pass would insert a second z, and `load` quietly returns only the first match.

Escaping is the second gap. The loop deliberately covers a mode where values are written into the SQL text, but the only strings involved are "a". A writer that just wraps the value in single quotes would pass. I add `savesSpecialCharacters` with the same two-pass loop. It inserts four names in group 5: "o'b", "a\b" (a real backslash), "5%" and "x;y". Under simple concatenation the first would produce `'o'b'`, which is invalid SQL. The backslash would be read by MySQL as an escape and lost. I keep the names to at most three characters because I do not want the test to depend on the declared length of `myti_Nome`. The existing tests only store one-letter names.

To compare what comes back I need all matching names in a known order, and `load` only returns the first match. I add a private helper that runs a template with a condition and an order and collects `getNome().getValue()` from every row into a list. It needs `ArrayList`, and the expected lists are built with `Arrays.asList`, so both imports come along. Ordered by `myti_Nome`, the four names come back as "5%", "a\b", "o'b", "x;y". The first characters are a digit, then a, o and x, and that order holds under a case-insensitive collation as well as a binary one.

The same test pushes a quote through the SET part of an update. An entity with only the name set to "it's" and the condition `myti_Qtd = 1` renames the row inserted first, "o'b" with quantity 1. Reading it back uses the condition `myti_Nome = 'it''s'`. Conditions are raw SQL written by the caller, so the test itself doubles the quote, and a doubled quote is valid in MySQL under any SQL mode. The row must come back with quantity 1, which also shows that the update did not touch the quantity. A delete on `myti_Grupo = 5` then clears the group, and the helper must return an empty list.

Next comes the multi-row case. The save test is really about single rows. An update whose condition matches several rows is common, and nothing covers it. `updatesEveryMatchingRow` inserts a and b in group 7 and c in group 9. It sets quantity 4 through `myti_Grupo = 7`, deletes on `myti_Qtd = 4`, and expects only c to remain. Before the delete it checks each row: a is 4, b is 4 and c is still 3. If an update wrote only the first match, b would keep quantity 2 and the test would point at it directly.

The join in `loadsEntities` has the same blind spot as the update. Its comment says that c, in group 9 with no group row, is excluded by both the join and `myti_Qtd < 3`. Because c has quantity 3, the condition alone removes it. A query that dropped the relation, or built it as an outer join, would return the same two rows. I keep the existing query and its assertions as they are. After them I run a second one with the same inner join and the condition `myti_Qtd >= 1`, which all three items pass, ordered by name. It must return exactly a and b. Then I run the same condition without a join through the helper, and it must return a, b and c. That proves c is a real row, so the join is the only reason it drops out.

The blob section is the last place. `saveToDataBase` runs with the condition `myti_Nome = 'b'`. The test reads b back from a new session but never looks at a, whose photo was inserted as 1, 2, 3. If the blob write ignored its condition, a would silently get 7, 8 as well. In the new session I build a second manager for `myti_Nome = 'a'`, load it and expect the original three bytes. This uses the same constructor and calls that the file already uses, on the replaced connection that the `@AfterEach` closes.

I considered putting the multi-row and special-character checks inside the existing loops. That would make `savesEntities` hard to read and would blur which failure means what. Separate tests with their own names are clearer. They also share the `@BeforeEach` that drops and recreates both tables, so each starts from empty tables. Group 5 and group 9 have no group rows, but only the join query depends on group rows, so that does not matter.

I also considered testing a commit that fails and checking that earlier entities in the same commit are rolled back. That depends on constraints the entity definitions may or may not declare, such as a primary key on the group code. It would be a guess, so I leave it out. Everything I call already appears in the file in the same form: `Transaction` with and without the escape flag, `setOperation`, `setCondition`, `setOrderByCondition`, `addRelationEntity`, `EntityManager.query` and `BlobFieldManager`.

The header comment describes the file and says "the second test" checks the blob after commit. With two new tests placed before `loadsEntities`, that is no longer the second test. I reword the header to name the loading test, and mention the bystander rows, the special characters and the join-only exclusion, so that it describes what the file now checks. No existing assertion is removed or loosened. The existing comments in `savesEntities` and `loadsEntities` remain true.

A reviewer should be able to see that each new assertion would fail for a specific bug. z's quantity fails for an update that ignores its condition. The ordered name list fails for text-mode values that are not escaped. b's quantity fails for an update that stops after one row. The join query fails for a relation that is dropped. a's blob fails for a blob write that ignores its condition. Each of these goes undetected today.

@@ -2,8 +2,10 @@
  * Checks Transaction and EntityManager over MySQL, with myt_item and myt_grupo rebuilt from the
  * MytItem entities before each test. Entities are queued with addEntity, and commit writes the
  * queued inserts, updates or deletes. EntityManager.query reads rows back into new entity objects,
- * using a template's condition, grouping, order and joins. The second test also checks that a blob
- * written after a commit can be seen from a new connection.
+ * using a template's condition, grouping, order and joins. Updates and deletes are checked against
+ * rows their condition does not match, text with quotes and backslashes must survive both value
+ * modes, and the join must exclude rows on its own. The loading test also checks that a blob
+ * written after a commit can be seen from a new connection, and that it reached only its own row.
  */
 package br.framework.classes.DataBase.MySql;
 
@@ -20,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
@@ -71,6 +75,18 @@
         return list.isEmpty() ? null : (MytItem) list.get(0);
     }
 
+    /** Names of every row that matches the condition, in the given order. */
+    private List<String> names(String condition, String order) throws Exception {
+        MytItem template = new MytItem();
+        template.setCondition(condition);
+        template.setOrderByCondition(order);
+        List<String> names = new ArrayList<>();
+        for (IEntityClass entity : new EntityManager(con).query(template)) {
+            names.add(((MytItem) entity).getNome().getValue());
+        }
+        return names;
+    }
+
     /** Insert, update of the modified fields only, and delete; prepared and with escape processing. */
     @Test
     void savesEntities() throws Exception {
@@ -82,6 +98,10 @@
             a.getPreco().setValue(2.5);
             a.getFoto().setEnabled(false);
             t.addEntity(a);
+            // z is never named by a condition: the update and delete below must leave it alone.
+            MytItem z = item("z", 5, 7);
+            z.getFoto().setEnabled(false);
+            t.addEntity(z);
             assertTrue(t.commit());
             // b sets only the quantity, so the update is expected to change myti_Qtd alone. The
             // read below still finds the price 2.5 from the insert.
@@ -94,6 +114,7 @@
             MytItem read = load("myti_Nome = 'a'");
             assertEquals(3, read.getQtd().getValue());
             assertEquals(2.5, read.getPreco().getValue());
+            assertEquals(5, load("myti_Nome = 'z'").getQtd().getValue(), "escape " + escape);
             MytItem c = new MytItem();
             c.setOperation(Types.Operations.Delete);
             c.setCondition("myti_Nome = 'a'");
@@ -102,7 +123,75 @@
             // The message names the escape mode, so a failure shows which of the two passes went
             // wrong.
             assertNull(load("myti_Nome = 'a'"), "escape " + escape);
+            assertNotNull(load("myti_Nome = 'z'"), "escape " + escape);
+            // z is removed as well, so the second pass starts from an empty table.
+            MytItem cleanup = new MytItem();
+            cleanup.setOperation(Types.Operations.Delete);
+            cleanup.setCondition("myti_Nome = 'z'");
+            t.addEntity(cleanup);
+            assertTrue(t.commit());
+            assertTrue(names("myti_Qtd > 0", "myti_Nome").isEmpty(), "escape " + escape);
         }
+    }
+
+    /** Quotes, backslashes and other SQL characters are stored unchanged in both value modes. */
+    @Test
+    void savesSpecialCharacters() throws Exception {
+        for (boolean escape : new boolean[] {false, true}) {
+            Transaction t = new Transaction(con, escape);
+            String[] nomes = {"o'b", "a\\b", "5%", "x;y"};
+            for (int i = 0; i < nomes.length; i++) {
+                MytItem item = item(nomes[i], i + 1, 5);
+                item.getFoto().setEnabled(false);
+                t.addEntity(item);
+            }
+            assertTrue(t.commit());
+            assertEquals(Arrays.asList("5%", "a\\b", "o'b", "x;y"),
+                names("myti_Grupo = 5", "myti_Nome"), "escape " + escape);
+            // The new name carries a quote into the SET part of the update; o'b is the row with
+            // quantity 1.
+            MytItem b = new MytItem();
+            b.getNome().setValue("it's");
+            b.setOperation(Types.Operations.Update);
+            b.setCondition("myti_Qtd = 1");
+            t.addEntity(b);
+            assertTrue(t.commit());
+            // Conditions are raw SQL, so the quote is doubled here by hand.
+            MytItem read = load("myti_Nome = 'it''s'");
+            assertNotNull(read, "escape " + escape);
+            assertEquals(1, read.getQtd().getValue());
+            MytItem c = new MytItem();
+            c.setOperation(Types.Operations.Delete);
+            c.setCondition("myti_Grupo = 5");
+            t.addEntity(c);
+            assertTrue(t.commit());
+            assertTrue(names("myti_Grupo = 5", "myti_Nome").isEmpty(), "escape " + escape);
+        }
+    }
+
+    /** An update or delete whose condition matches several rows changes each of them and no other. */
+    @Test
+    void updatesEveryMatchingRow() throws Exception {
+        Transaction t = new Transaction(con);
+        t.addEntity(item("a", 1, 7));
+        t.addEntity(item("b", 2, 7));
+        t.addEntity(item("c", 3, 9));
+        assertTrue(t.commit());
+        MytItem u = new MytItem();
+        u.getQtd().setValue(4);
+        u.setOperation(Types.Operations.Update);
+        u.setCondition("myti_Grupo = 7");
+        t.addEntity(u);
+        assertTrue(t.commit());
+        assertEquals(4, load("myti_Nome = 'a'").getQtd().getValue());
+        assertEquals(4, load("myti_Nome = 'b'").getQtd().getValue());
+        assertEquals(3, load("myti_Nome = 'c'").getQtd().getValue());
+        MytItem d = new MytItem();
+        d.setOperation(Types.Operations.Delete);
+        d.setCondition("myti_Qtd = 4");
+        t.addEntity(d);
+        assertTrue(t.commit());
+        assertEquals(Arrays.asList("c"), names("myti_Qtd > 0", "myti_Nome"));
     }
 
     /** Query with condition, group, order and a join; each typed field is read back. */
@@ -152,6 +241,20 @@
         assertEquals(when.getTime(), read.getMomento().getValue().getTime());
         assertArrayEquals(new byte[] {1, 2, 3}, read.getFoto().getValue());
 
+        // Every item passes this condition, so here c is left out by the inner join alone.
+        MytItem joined = new MytItem();
+        StringList on = new StringList();
+        on.add("myti_Grupo = mytg_Codigo");
+        joined.getGrupo().addRelationEntity(new MytItem.Grupo(), on, Types.JoinType.InnerJoin);
+        joined.setCondition("myti_Qtd >= 1");
+        joined.setOrderByCondition("myti_Nome");
+        List<IEntityClass> viaJoin = new EntityManager(con).query(joined);
+        assertEquals(2, viaJoin.size());
+        assertEquals("a", ((MytItem) viaJoin.get(0)).getNome().getValue());
+        assertEquals("b", ((MytItem) viaJoin.get(1)).getNome().getValue());
+        // Without the join the same condition reaches c, which has no group row.
+        assertEquals(Arrays.asList("a", "b", "c"), names("myti_Qtd >= 1", "myti_Nome"));
+
         // After the commit the session is back in auto-commit: a blob saved next reaches another connection.
         BlobFieldManager blob = new BlobFieldManager(con, "myti_Foto", "myt_item", "myti_Nome = 'b'");
         blob.loadFromStream(new ByteArrayInputStream(new byte[] {7, 8}));
@@ -164,5 +267,9 @@
         blob = new BlobFieldManager(con, "myti_Foto", "myt_item", "myti_Nome = 'b'");
         blob.loadFromDataBase();
         assertArrayEquals(new byte[] {7, 8}, blob.getValue().getBytes());
+        // The blob condition named b alone, so a still holds the bytes from its insert.
+        blob = new BlobFieldManager(con, "myti_Foto", "myt_item", "myti_Nome = 'a'");
+        blob.loadFromDataBase();
+        assertArrayEquals(new byte[] {1, 2, 3}, blob.getValue().getBytes());
     }
 }
